The badge beside a tab title is positioned only from the tab width and the title's text width, with no regard for whether it still fits. With a long title, the badge is pushed partly or wholly past the right edge of its tab, where it can be cut off or land on the neighbouring tab. The badge should always lie completely inside its own tab, just after the title. Where there is too little space for both, the title should give way, by moving left or taking less room. Tabs whose title and badge already fit must look as they do now, and a title must get its full room back once the badge leaves.

The present `updateBadge` places the badge with a single sum: half the tab width, plus half the text width, plus the 4dp margin. That is the right spot just after a centred title, as long as the title is short. Nothing in the sum compares the result with the tab width, and the width of the badge itself does not appear at all. The position therefore keeps growing with the title, although the tab has a fixed width.

The existing comment uses a 378 px tab with 100 px of text. Taking a density of 3, the 4dp margin is 12 px, so the badge starts at 189 + 50 + 12 = 251 px. If I assume a badge 24 px wide, it ends at 275 px, well inside the tab. With a title whose text measures 400 px, the same lines give 189 + 200 + 12 = 401 px. That start lies 23 px beyond the right edge of the tab, so no part of the badge is over its own tab.

The failure begins before the text is as wide as the tab. A 320 px title fits into 378 px by itself, but the badge starts at 189 + 160 + 12 = 361 px and ends at 385 px, so 7 px stick out. The check therefore has to be about the end of the badge, not about whether the text fits.

The smallest repair would be to cap `leftMargin` at the tab width minus the badge width. I decide against it, because the badge would then sit on top of the last letters of a long title: the title view still occupies the full tab width, and its text runs underneath. A covered title is only a different defect. The title has to give up some space whenever the two do not fit together.

I take that space through the right padding of `titleView`. Making the title view narrower is the other option, but its effect depends on how the item layouts align the title and derive the tab's own width, and there are layouts I would have to check for that. Padding keeps `titleView.width` equal to the tab width and only shrinks the area in which the text is laid out. How a title that is still too long is shortened or wrapped remains up to the layout, as it is today.

The calculation has two steps. First I work out where the badge would end with the title centred in the whole tab. If that is within the tab, nothing is reserved and the start is the same sum as before. Otherwise I reserve the margin plus the badge width, and place the badge after text centred in the remaining width, with the text width capped at that remaining width. For the 400 px title, 36 px are reserved and 342 px remain, so the badge starts at 171 + 171 + 12 = 354 px and ends at exactly 378 px. For the 320 px title, the start becomes 171 + 160 + 12 = 343 px and the end 367 px. The 100 px title still gives 251 px.

The visible cost is that a title which only just fails to fit moves left by half of the reserved width, 18 px in this example, instead of staying centred in the tab. I accept that, because keeping it centred would leave no room for the badge, and the title and badge still read as one group.

The badge width has to be known during binding, before the row has been laid out, so `badgeView.width` may still be 0. If the layout parameters hold a fixed positive width, I use that. Otherwise I measure the image view without constraints and read `measuredWidth`, which covers a badge sized by its drawable.

Padding is state that survives recycling, which the badge margin could ignore because a hidden badge shows no wrong margin. A row that loses the badge, or a holder reused for another tab, must not keep the narrowed title. So the padding is set on every bind, starting from the right padding that the holder remembers from inflation; without that remembered value, repeated binds would add the reserve again and again. The comment in `updateSelection` says that moving the badge rebinds both the old and the new row, so the old title gets its room back there without further work.

One assumption needs checking: `getTextBounds` probably measures the text with the view's paint, independently of the padding. If it depended on the laid-out text, a narrowed title could report a smaller width on the next bind.

I keep the arithmetic in the companion object as two functions on plain integers, so that a test needs neither views nor a screen. With a 378 px tab, a 12 px margin and a 24 px badge, it should pin down the 100, 320 and 400 px titles above. It should also cover the boundary: 306 px of text makes the badge end at exactly 378 px and reserves nothing, while 308 px reserves 36 px. A separate view test should bind one holder with the badge and then without it, and check that the title's right padding returns to its first value.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs, highlighting the one at selectedPosition and showing a badge beside
  * the title of at most one tab. Taps pass the tapped position to the given callback, and
  * updateSelection moves the badge by rebinding only the rows it affects. Tab width comes from the
- * screen width and is used both to size each title and to place the badge.
+ * screen width and is used both to size each title and to place the badge. A title that leaves too
+ * little space for the badge gives up some of its room, so that the badge stays inside its tab.
  */
 package dalrovan
 
@@ -53,6 +54,8 @@
     inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView = view.findViewById<TextView>(R.id.title)
         private val badgeView = view.findViewById<ImageView>(R.id.tab_badge)
+        // Right padding from the layout, to which the room for the badge is added
+        private val titlePaddingRight = titleView.paddingRight
 
         fun bind(position: Int) {
             titleView.text = items[position]
@@ -63,27 +66,42 @@
                     false -> itemView.requireThemeContext().textSecondaryColor()
                 }
             )
-            titleView.width = getTabWidth()
+            val tabWidth = getTabWidth()
+            titleView.width = tabWidth
             itemView.setOnClickListener {
                 if (position != RecyclerView.NO_POSITION)
                     onTabItemClickListener.invoke(position)
             }
-            updateBadge(position)
+            updateBadge(position, tabWidth)
         }
 
-        private fun updateBadge(position: Int) {
-            previousPosition?.let {
-                if (it == position) {
-                    // Half the tab width plus half the text width is where text centred in the tab
-                    // ends. With a 378 px tab and 100 px of text, the badge starts at 189 + 50 =
-                    // 239 px plus the 4dp margin.
-                    val textSize = titleView.getTextBounds().width()
-                    val lp = badgeView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.leftMargin = (getTabWidth() / 2 + textSize / 2) + context.resources.getDimensionPixelSize(R.dimen.margin_4dp)
-                    badgeView.layoutParams = lp
-                }
+        private fun updateBadge(position: Int, tabWidth: Int) {
+            val hasBadge = previousPosition == position
+            var reservedWidth = 0
+            if (hasBadge) {
+                val textSize = titleView.getTextBounds().width()
+                val margin = context.resources.getDimensionPixelSize(R.dimen.margin_4dp)
+                reservedWidth = getReservedWidth(tabWidth, textSize, margin, getBadgeWidth())
+                val lp = badgeView.layoutParams as ViewGroup.MarginLayoutParams
+                lp.leftMargin = getBadgeStart(tabWidth - reservedWidth, textSize, margin)
+                badgeView.layoutParams = lp
             }
-            badgeView.setVisible(previousPosition == position)
+            // Set on every bind, because a recycled row may still have the padding of a badge
+            titleView.setPadding(
+                titleView.paddingLeft,
+                titleView.paddingTop,
+                titlePaddingRight + reservedWidth,
+                titleView.paddingBottom
+            )
+            badgeView.setVisible(hasBadge)
+        }
+
+        // The row may not be laid out yet, so the badge is measured unless its width is fixed
+        private fun getBadgeWidth(): Int {
+            val fixedWidth = badgeView.layoutParams.width
+            if (fixedWidth > 0) return fixedWidth
+            badgeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return badgeView.measuredWidth
         }
     }
 
@@ -91,6 +109,7 @@
     fun updateSelection(position: Int?) {
         // Falling back to position makes a first call rebind that row only once. Moving the badge
         // from 1 to 3 rebinds rows 1 and 3, and passing null hides it by rebinding only row 1.
+        // The rebind also gives the title in row 1 its full room back.
         val oldPosition = previousPosition ?: position
         previousPosition = position
         oldPosition?.let {
@@ -99,5 +118,22 @@
         if (position != null && position != oldPosition) notifyItemChanged(position)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Room the title has to give up for the badge: none if the badge fits after a title centred
+         * in the whole tab, otherwise the margin plus the badge width.
+         */
+        internal fun getReservedWidth(tabWidth: Int, textWidth: Int, margin: Int, badgeWidth: Int): Int {
+            val badgeEnd = getBadgeStart(tabWidth, textWidth, margin) + badgeWidth
+            return if (badgeEnd > tabWidth) margin + badgeWidth else 0
+        }
+
+        /**
+         * Half the title width plus half the text width is where centred text ends. With 378 px for
+         * the title and 100 px of text, the badge starts at 189 + 50 = 239 px plus the margin.
+         */
+        internal fun getBadgeStart(titleWidth: Int, textWidth: Int, margin: Int): Int =
+            titleWidth / 2 + textWidth.coerceAtMost(titleWidth) / 2 + margin
+    }
 }
